The disguise helper spells out the same tag details again and again. The section name "gadomancy", the key "disguise" and the compound tag type 10 are repeated as literals. Reading the section from a stack's tag is written out in three methods, and the equipment-slot lookup is done in two places. If any spelling drifts, stacks that are already saved would silently stop being recognised as disguised. I want each of these details stated once and the methods written in terms of them. Behaviour and the stored format must stay exactly as they are today.

The class keeps its whole state in a compound section of the stack's tag. `disguised` checks that the tag exists, that "gadomancy" is a compound (type 10), and that it contains "disguise". `apply` writes either a boolean marker or a saved item under "disguise" and then puts the section back. `appearance` reads the section and tests "disguise" for type 10. `remove` deletes the key and then prunes the empty section and the empty tag. Each of these methods repeats the same two string literals, and `disguised` and `appearance` also repeat the number 10. `disguised`, `appearance` and `remove` each rebuild `stack.m_41783_().m_128469_("gadomancy")` by hand.

The danger is not that anything is wrong today. The danger is that the literals are the stored format. A typo in one copy, for example "disguse" in `remove`, would still compile. `disguised` would then keep reporting true after a supposed removal. The only warning would be odd behaviour in game. Naming the values once removes that risk and makes the methods shorter.

I am introducing private constants for the section name, the key and the compound type id, with a comment noting that saved stacks depend on their exact values. I am also adding a private `section(ItemStack)` that reads the compound from an existing tag. Its precondition is stated in a comment: it is only called after `disguised`, or after `m_41782_` has been checked. That is already true at every place that uses it. `disguised` still short-circuits on `m_41782_` and on the type check before calling it. `appearance` and `remove` both return early when `disguised` is false.

`armor` and `valid` both ask `Mob.m_147233_` for a slot, and `valid` asks twice on one line. A small private `slot(ItemStack)` gives that lookup a name. The comparison then reads as "same slot", which is what the comment above it already says. I considered folding the slot check into `armor` with a second parameter. That would change a public signature that several callers use, so I am keeping the private helper instead.

In `apply` I keep the result of `m_41784_()` in a local. The section is then read from and written back to the same tag object. The existing call already returns the copy's own tag every time, so this changes nothing. The comment about writing the section back so it stays attached remains true and stays in place. In `remove`, the repeated `stack.m_41783_()` becomes one local `tag`. The order of steps stays the same: delete the key, drop the section if it is empty, then clear the tag if that is empty too.

The edge cases are the ones the current code already handles. A stack with no tag fails `disguised` before `section` is ever reached. If "gadomancy" exists but is not a compound, the type check fails first. In `apply`, a copy with no section gets a fresh compound from `m_128469_`, which is then attached. Everything else stays as it is: all public signatures, the empty-stack return from `remove`, `appearance` returning the input stack when nothing is stored, and the single-item copy of the disguise. Callers such as the recipe page, the rendering hook and the cleansing handler therefore see no difference.

Take a helmet whose tag is {gadomancy:{disguise:1b}}. Under both versions `disguised` is true. `appearance` sees that "disguise" is not of type 10 and returns the empty stack. `remove` deletes the key, leaving an empty section that is dropped, and then an empty tag that is cleared to null. Now take a chestplate tagged {Damage:3, gadomancy:{disguise:{id:..., Count:1b}}}. `remove` returns the rebuilt item and drops the empty section. The tag is kept because Damage remains. That is the same under both versions.

The existing server tests and unit tests already cover these paths: an apply and appearance round trip, removal returning a single item, and an invisibility potion giving a hidden appearance. They should pass unchanged. A useful extra check would apply a disguise, remove it, and assert that the tag of a stack that started with no tag is null again. That pins down the pruning logic that now runs through the shared locals.

@@ -15,12 +15,26 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 
 public class ArmorDisguise {
+    // Names and tag type of the stored data; saved stacks rely on these exact values.
+    private static final String SECTION = "gadomancy";
+    private static final String KEY = "disguise";
+    private static final int COMPOUND = 10;
+
+    // Reads the section from an existing tag; callers check disguised, or m_41782_, first.
+    private static CompoundTag section(ItemStack stack) {
+        return stack.m_41783_().m_128469_(SECTION);
+    }
+
+    private static EquipmentSlot slot(ItemStack stack) {
+        return Mob.m_147233_(stack);
+    }
+
     public static boolean disguised(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128425_("gadomancy", 10) && stack.m_41783_().m_128469_("gadomancy").m_128441_("disguise");
+        return stack.m_41782_() && stack.m_41783_().m_128425_(SECTION, COMPOUND) && section(stack).m_128441_(KEY);
     }
 
     public static boolean armor(ItemStack stack) {
-        return !stack.m_41619_() && Mob.m_147233_(stack).m_20743_() == EquipmentSlot.Type.ARMOR;
+        return !stack.m_41619_() && slot(stack).m_20743_() == EquipmentSlot.Type.ARMOR;
     }
 
     public static boolean invisible(ItemStack stack) {
@@ -30,32 +44,33 @@
     public static boolean valid(ItemStack armor, ItemStack disguise) {
         // The disguise must be an invisibility potion, or armor that fits the same equipment slot
         // as the target, and neither stack may already carry a disguise.
-        return !disguised(armor) && !disguised(disguise) && armor(armor) && (invisible(disguise) || armor(disguise) && Mob.m_147233_(armor) == Mob.m_147233_(disguise));
+        return !disguised(armor) && !disguised(disguise) && armor(armor) && (invisible(disguise) || armor(disguise) && slot(armor) == slot(disguise));
     }
 
     public static ItemStack apply(ItemStack armor, ItemStack disguise) {
         // Works on a copy, so the caller's stack keeps no disguise.
         ItemStack result = armor.m_41777_();
-        CompoundTag data = result.m_41784_().m_128469_("gadomancy");
+        CompoundTag tag = result.m_41784_();
+        CompoundTag data = tag.m_128469_(SECTION);
         // An invisibility potion hides the armor entirely instead of storing an appearance
         if (invisible(disguise)) {
-            data.m_128379_("disguise", true);
+            data.m_128379_(KEY, true);
         } else {
             // Only a single item of the disguise is saved, whatever its count.
-            data.m_128365_("disguise", disguise.m_255036_(1).m_41739_(new CompoundTag()));
+            data.m_128365_(KEY, disguise.m_255036_(1).m_41739_(new CompoundTag()));
         }
         // Writes the section back so that it is attached to the tag, including when the stack had
         // no section before.
-        result.m_41784_().m_128365_("gadomancy", data);
+        tag.m_128365_(SECTION, data);
         return result;
     }
 
     public static ItemStack appearance(ItemStack stack) {
         if (!disguised(stack)) return stack;
-        CompoundTag tag = stack.m_41783_().m_128469_("gadomancy");
+        CompoundTag data = section(stack);
         // A stored item tag rebuilds that item, while the boolean marker left by an invisibility
         // potion gives an empty stack.
-        return tag.m_128425_("disguise", 10) ? ItemStack.m_41712_(tag.m_128469_("disguise")) : ItemStack.f_41583_;
+        return data.m_128425_(KEY, COMPOUND) ? ItemStack.m_41712_(data.m_128469_(KEY)) : ItemStack.f_41583_;
     }
 
     /**
@@ -65,10 +80,11 @@
     public static ItemStack remove(ItemStack stack) {
         if (!disguised(stack)) return ItemStack.f_41583_;
         ItemStack returned = appearance(stack);
-        CompoundTag data = stack.m_41783_().m_128469_("gadomancy");
-        data.m_128473_("disguise");
-        if (data.m_128456_()) stack.m_41783_().m_128473_("gadomancy");
-        if (stack.m_41783_().m_128456_()) stack.m_41751_(null);
+        CompoundTag tag = stack.m_41783_();
+        CompoundTag data = section(stack);
+        data.m_128473_(KEY);
+        if (data.m_128456_()) tag.m_128473_(SECTION);
+        if (tag.m_128456_()) stack.m_41751_(null);
         return returned;
     }
 }
